Debug messages longer than a single logcat entry are handed over whole, and logcat silently drops everything past its limit. Long stack traces lose their end, often the root cause, and long comment texts in multi-byte scripts are cut even sooner.

A long message should reach logcat complete, spread over consecutive entries with the same priority, tag and caller prefix. It should break between lines where possible; the line break at such a point may disappear. No character may be split. Messages that fit must look exactly as they do today, and nothing may be written while debugging is off.

At present log(message, priority) makes exactly one Log.println call, with the prefix, a space and the entire message. Nothing looks at how long that text is. Logcat has a fixed payload for one entry, a little over 4000 bytes with the tag counted in, and the platform call cuts off whatever exceeds it without an exception or any other sign. The logger therefore gives the impression of having written everything when it has not.

Two kinds of text run into this easily. The first is the error path, where getStackTraceMessage renders the whole trace with its causes into one string. Causes are printed last, so the part that gets lost is usually the one that explains the failure. The second is user content: CommentProviderImpl passes a comment's content to d, and such a text can be long and is not necessarily ASCII.

The limit is in bytes while a Kotlin string is measured in chars, so comparing message.length with 4000 would be wrong. A Hangul syllable is one char and three bytes, which means a text of 2000 syllables looks safe by length and is really 6000 bytes. I count per char instead: one byte for ordinary ASCII, two up to U+07FF, three above. NUL counts as two because the modified encoding used at the native boundary can write it that way. A surrogate pair comes to six, which is more than standard UTF-8 needs; overestimating only makes a part slightly shorter, whereas underestimating would bring the loss back.

The natural place for the split is log(message, priority), because the header says the v, d, i and w helpers pass their text there and the e helpers end in the same call. Splitting only the trace would leave long comment texts broken. Handing the throwable to the platform's own error method is another option, but it would alter the layout of the trace for short errors and do nothing for the other priorities.

The prefix shares the entry with the message, so its bytes have to come off the budget first. I compute it once and put it on every part, since a continuation without it would be hard to attribute when other threads write in between. getPrefix stays called directly from log, so the calling frame it describes is found from the same place as before. I set the entry size to 4000, which leaves some slack for the tag and the few bytes the platform adds around the text.

Take a prefix of "(A.kt:42) [write] ", which is 18 bytes with its trailing space, and a message of 2000 Hangul syllables. The present line produces one entry of 6018 bytes, and roughly the last third of it disappears. With the new code the message has 3982 bytes of room per entry, so the first part takes 1327 syllables, or 3981 bytes, and the second takes the remaining 673. Both entries carry the prefix and both fit.

For traces, a cut in the middle of a frame would be irritating to read, so the splitter remembers the last line break it has passed and cuts there. With the same prefix and a text of 60 lines, each 99 ASCII characters plus a newline, byte 3983 falls inside the fortieth line. The cut goes back to the end of the thirty-ninth, and the second entry holds the other 21 lines. The newline at the cut is dropped, because a new entry starts on its own line anyway. Keeping it would put a blank line at the top of the continuation.

When no line break is available the cut falls at the character that no longer fits. If that character is the second half of a surrogate pair, the cut moves back by one so that an emoji lands whole in the next part. A text whose final newline is the first thing over the limit must not leave an entry with only a prefix, so an empty remainder is skipped. The exception is a message that is empty to begin with: it still yields one empty part, and hence the same prefix-and-space entry it gives today.

The room for the message could in theory become tiny or negative if a method name were absurdly long. I give it a floor of 1000 bytes, which guarantees that each pass takes in some characters and the loop finishes. Such an entry might still exceed the platform limit, but I accept that for a name thousands of bytes long rather than shortening the prefix.

For a message that fits, the splitter returns the text as its only part and the entry is the prefix, a space and the message, exactly the string built now. The split sits inside the isDebug check, so a disabled logger does no extra work beyond what its callers already do. The signature does not change either, so the d call in CommentProviderImpl compiles as it stands. The comments on the trace and on the error text need a word about continuation entries, since the message before the trace appears only at the start.

Tests should pin the boundaries: a message that fills the room exactly gives one entry, and one more byte gives two. I would also check the Hangul and the 60-line examples, an emoji straddling the limit, a trailing newline just past it, an empty message, and that nothing is written with isDebug false. Joining the parts should restore the text apart from the newlines at the cuts.

@@ -3,6 +3,7 @@
  * number and method of the calling code, found by walking the current thread's stack. The v, d, i
  * and w helpers format their arguments and then pass the text to log(message, priority). The e
  * helpers append a printed stack trace and end in the same call, so isDebug gates every path.
+ * A text too long for one logcat entry is written as several, each with the same prefix.
  */
 package com.kakao.tv.comment.util
 
@@ -13,11 +14,27 @@
 object CommentLog {
     private const val TAG = "KTV_LOG"
 
+    // Logcat drops what exceeds a little over 4000 bytes per entry, so prefix and message together
+    // stay within this size. The slack is for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room a message part gets even after an extremely long prefix, so that splitting always ends.
+    private const val MIN_PART_BYTES = 1000
+
     @JvmStatic
     var isDebug: Boolean = false
 
     private fun getDescription(element: StackTraceElement): String {
         return "(" + element.fileName+ ":" + element.lineNumber + ") [" + element.methodName + "]"
+    }
+
+    // Upper bound of the bytes a char takes when encoded; a surrogate pair counts as six.
+    private fun byteCount(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
+        }
     }
 
     // Describes the first stack frame that follows the frames of this logger.
@@ -41,8 +58,47 @@
     }
 
     /**
+     * Cuts the text into parts of at most maxBytes each. A cut falls on the last line break that
+     * fits, which is dropped, or inside the line if there is none. An empty text gives one empty
+     * part.
+     */
+    private fun splitToFit(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineBreak = -1
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '\n') {
+                lineBreak = i
+            }
+            bytes += byteCount(text[i])
+            if (bytes <= maxBytes) {
+                i++
+                continue
+            }
+            val end = when {
+                lineBreak > start -> lineBreak
+                // Keeps both halves of a surrogate pair in the next part.
+                text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                else -> i
+            }
+            parts.add(text.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+            i = start
+            lineBreak = -1
+            bytes = 0
+        }
+        // Nothing remains if the last cut fell on a trailing line break.
+        if (start < text.length || parts.isEmpty()) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    /**
      * Renders the whole trace, causes included, into one string; a null throwable gives an empty
-     * string.
+     * string. The result may be longer than one logcat entry, log splits it.
      */
     private fun getStackTraceMessage(t: Throwable?): String {
         return t?.run {
@@ -58,7 +114,12 @@
     fun log(message: String, priority: Int) {
         // Checked before getPrefix, so the stack walk only runs while debugging.
         if (isDebug) {
-            Log.println(priority, TAG, "${getPrefix()} $message")
+            val prefix = "${getPrefix()} "
+            val prefixBytes = prefix.fold(0) { sum, c -> sum + byteCount(c) }
+            val room = (MAX_ENTRY_BYTES - prefixBytes).coerceAtLeast(MIN_PART_BYTES)
+            for (part in splitToFit(message, room)) {
+                Log.println(priority, TAG, prefix + part)
+            }
         }
     }
 
@@ -90,7 +151,8 @@
     @JvmOverloads
     fun e(message: String, t: Throwable? = null) {
         // A blank message leaves only the trace. Otherwise the text is "message : trace", so a
-        // null throwable yields "message : ".
+        // null throwable yields "message : ". A long trace runs on in further entries, which do
+        // not repeat the message.
         val throwableMessage = getStackTraceMessage(t).let {
             if (message.isBlank()) {
                 it
